Several tests in GalmeRexRulesTest check more than one rule in a single method, so the first failure hides the rest and the test name does not say which rule broke. Some also promise more than they check. The refused save passes if two errors are published, the state without a screen passes if the setup throws, and the length and start code checks leave one side untested. Each navigation, credential and start code rule should fail under its own name, with both sides of its limits covered. No existing check may be lost.

This test class is meant to pin down small rules, but several methods hold a handful of them at once. A JUnit method stops at its first failed assertion, so a broken rule near the top hides the state of every rule below it. The method names have grown to match: backFromTheStartCodeHintWithoutPendingCodeAndAfterAFailedCheckLandsOnTheProviderSelection describes two situations. My first aim is one rule per method, with every existing expectation kept.

The second aim matters more to me, because some of these tests are weaker than their comments. The clearest case is the refused save. Its comment says that exactly one InitialSetupError must be published, and the check is errors.replayCache.single(). The flow is created with replay = 1, however, so its replay cache can never hold more than one element. That assertion detects a missing error but not a duplicate one.

Suppose the collector publishes two errors for one refusal. With replay = 1 the second replaces the first, replayCache has one element, and single() returns it, so the test passes. With replay = 2 the cache holds both, and single() throws IllegalArgumentException, which fails the test. Two is enough, because three or more errors would still leave two in the cache. A running collector that counts emissions would also work, but it brings coroutine timing into a test that does not need it.

In the same test I also want to pin the state before the answer arrives. Nothing checks that the error list is empty and that the saving route is still in ProgressState just before SaveInternetConnectionCollector receives the result. Without that, an error published earlier, for instance when the route is changed, could be taken for the result of the refusal. Two assertions placed ahead of the emit close this gap and leave the assertions after it as they are.

The state without a screen has a similar problem. @Test(expected = IllegalStateException::class) covers the whole method body, so an IllegalStateException from changeRoute during enter would satisfy it even if getNextRoute were never reached. I want the expectation to apply to the getNextRoute call alone. JUnit's assertThrows would express this, but it depends on the JUnit version in use, so runCatching from the Kotlin standard library is the safer choice. The failure message then contains whatever was caught, or null if nothing was thrown.

The enter helper documents that the last route becomes the current one, but it never verifies that. Every navigation test depends on it, and a wrong starting point would show up later as a confusing back-navigation failure. Comparing routes.last() with viewModel.internetRouteState.value inside enter turns the comment into a checked precondition for all callers. The tests already read that property directly after navigation, so reading it synchronously here follows an existing pattern.

For the start code hint, the present method continues with the failed check on the same view model, so the second half depends on how the first half left the route stack. I split it so that the failed check starts from a provider selection entered for that purpose. That is the position the first half is supposed to end in, so the situation is the same but no longer depends on another rule. The expected results, selection.route and the selection as current state, do not change.

The first half also gains something from the split. It currently compares only the route string returned by getPreviousRoute, while the failed check also compares the view model's current route. If the module returned the right string but left the view model on the hint screen, the hint part would pass. I therefore assert the current state there as well. The provider selection route appears in several tests, so one property built from the empty catalog can replace the repeated construction.

The credential test mixes a form's shape, its length validation and a second tariff's protocol list. It also joins two conditions in one assertTrue, lineIdentificationField != null && protocol == null, which cannot tell a maintainer which of them failed. Using assertNotNull and assertNull with messages separates them. This needs two more imports from org.junit.Assert, the class the existing assertions come from.

The length checks have an open side. The comment calls the co-user number's rule exactly four, but only "001" and "0001" are tried. A validator that enforced just the minimum would refuse the first, accept the second and pass today. With "00001" also expected to be refused, the same validator fails. The reported pair of 4 and 4 says what the limit should be, but only the validator's answer shows that the limit is enforced.

The user name has the same weakness in a stronger form: its limits are read as 12 and 12, but no value is ever passed through its validator. I want eleven and thirteen digits refused and twelve accepted. Plain digits are the natural input, although the validator probably has no rule beyond length that would reject them; that is worth confirming on the first run. Each value goes through a fresh validationProvider() call, as the present assertions do, so no answer can depend on a value set earlier.

Building a form needs the application context and a tariff, and several methods need that after the split. A small helper next to the existing tariff function keeps this in one place, along with the remark that network and wifiSettings throw when read. I prefer that to a form built once in setup, because most tests here have nothing to do with credentials and should not fail when building a form does.

The start code test names both checksums, but its only wrong checksum is a changed last digit. The accepted sample is 12345678901234567818, and the refused one ends in 19. A validator that ignored the digit before the last could still pass. I add the code ending in 28, which changes only that digit. The method name and sample suggest that the last two digits are the check digits, so this code should be refused, but that reading should be checked against the validator. The other gaps are simpler: nothing tries twenty-one digits, and the only non-digit input consists entirely of letters, so I add a single letter in an otherwise accepted code.

I group the start code inputs by the reason for refusal rather than keeping one long table. A table would still stop at its first wrong entry, whereas separate methods for check digits, length and letters report independently. Within each group a short loop puts the code into the assertion message, which bare assertFalse calls do not do. All five present inputs remain with their present answers. The production code is untouched, so if one of the new expectations fails, that is a finding about the rule itself and should not be answered by loosening the test.

@@ -33,6 +33,8 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -92,15 +94,24 @@
     }
 
     /**
+     * The provider selection, the screen most walks through the module start from.
+     */
+    private val selection = ProviderSelectionRoute(listOf(catalog))
+
+    /**
      * Pushes the routes in the given order, as if the user had walked through those screens; the
-     * last one becomes the current route.
-     */
-    private fun enter(vararg routes: InternetRoute) = routes.forEach { viewModel.changeRoute(it) }
+     * last one becomes the current route. That is checked here, so that no test starts from another
+     * screen than the one it names.
+     */
+    private fun enter(vararg routes: InternetRoute) {
+        routes.forEach { viewModel.changeRoute(it) }
+        assertEquals("the last route entered is the current one", routes.last(), viewModel.internetRouteState.value)
+    }
 
     @Test
     fun backFromAFiberScreenStepsOverTheFiberNotReadyScreen() {
         val description = ProviderConfigRoute.TariffDescriptionSelectionRoute(catalog, "Fiber", null)
-        enter(ProviderSelectionRoute(listOf(catalog)), description, RouteState.FiberNotReadyState,
+        enter(selection, description, RouteState.FiberNotReadyState,
             RouteState.FiberConnectionState.FiberNoSfpState)
 
         // Going back from the no-SFP screen skips the fiber-not-ready state and returns the tariff
@@ -113,36 +124,45 @@
     }
 
     @Test
-    fun backFromTheStartCodeHintWithoutPendingCodeAndAfterAFailedCheckLandsOnTheProviderSelection() {
-        val selection = ProviderSelectionRoute(listOf(catalog))
+    fun backFromTheStartCodeHintWithoutPendingCodeLandsOnTheProviderSelection() {
         enter(selection, ProviderStepRoute.TariffNameSelectionStepRoute(catalog, null), ProviderStepRoute.StartCodeHintRoute)
         assertFalse(viewModel.hasPendingStartCode())
         // With no pending start code, going back from the start code hint skips the tariff name
         // step and lands on provider selection.
         assertEquals(selection.route, module.getPreviousRoute(ProviderStepRoute.StartCodeHintRoute.route))
 
+        // the view model stands there too, not only the returned route
+        assertEquals(selection, viewModel.internetRouteState.value)
+    }
+
+    @Test
+    fun backFromAFailedCheckWithoutATariffLandsOnTheProviderSelection() {
         // a check that failed with no tariff chosen: the provider is chosen again
         val failed = ProviderConfigRoute.VerificationConfigRoute(InternetRoute.LoadState.ErrorState(canReEnterData = true))
-        enter(failed)
+        enter(selection, failed)
         // A failed check that lets the user re-enter data, with no tariff chosen, also goes back
         // to provider selection, which then becomes the current route.
         assertEquals(selection.route, module.getPreviousRoute(failed.route))
         assertEquals(selection, viewModel.internetRouteState.value)
     }
 
-    @Test(expected = IllegalStateException::class)
+    @Test
     fun aStateWithoutScreenCannotBeNavigatedTo() {
-        enter(ProviderSelectionRoute(listOf(catalog)), RouteState.SuccessState)
+        enter(selection, RouteState.SuccessState)
         // SuccessState has no screen of its own, so asking for a route while it is current must
-        // throw IllegalStateException.
-        module.getNextRoute("GalmeRexModule_route_provider_selection")
+        // throw IllegalStateException. Only this call may throw it: the same exception out of
+        // enter() fails the test.
+        val thrown = runCatching { module.getNextRoute("GalmeRexModule_route_provider_selection") }
+            .exceptionOrNull()
+        assertTrue("expected an IllegalStateException, got $thrown", thrown is IllegalStateException)
     }
 
     @Test
     fun aSaveTheBoxRefusesForMissingDataLetsTheUserEnterItAgain() = runBlocking {
-        // replay = 1 keeps the last emitted error, so replayCache can be read after the emit
-        // without any collector running.
-        val errors = MutableSharedFlow<InitialSetupError>(replay = 1)
+        // The replayed errors can be read from replayCache after the emit without any collector
+        // running. replay = 2 has room for one error more than the rule allows, so a second one
+        // shows up there instead of replacing the first.
+        val errors = MutableSharedFlow<InitialSetupError>(replay = 2)
         // A separate InternetModuleViewModelImpl, not the one from the @Before method; its route
         // is set to saving in progress, which is where the box's answer arrives.
         val module = InternetModuleViewModelImpl(DefaultUseCaseProvider(), errors)
@@ -150,6 +170,11 @@
         // the box's refusal as the setup repository hands it on
         val refusal = BoxRestException(BoxRestError.parse("""{"errors":[{"code":1009,"field":"password","message":"missing"}]}""")!!)
             .toRestException() as Exception
+        // Until the box's answer arrives the save is in progress and no error is published.
+        assertEquals(InternetRoute.LoadState.ProgressState,
+            (module.internetRouteState.value as ProviderConfigRoute.SavingSettingsConfigRoute).type)
+        assertTrue("no error before the answer", errors.replayCache.isEmpty())
+
         // Emitting the error result must turn the saving route's state into an error that allows
         // re-entering data, and must publish exactly one InitialSetupError flagged as internet
         // configuration done.
@@ -161,34 +186,71 @@
     }
 
     @Test
-    fun eachTariffAsksForItsOwnCredentials() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        // buildProviderConfig builds the form from the tariff; the tariff's network and Wi-Fi
-        // settings throw when read, so this call must not touch them.
-        val telekom = tariff("tonline").buildProviderConfig(context)
-        // line ID (12), password, co-user number (4), T-Online number (12); no protocol choice
-        assertEquals(Pair(12, 12), telekom.usernameField!!.validationParameter!!.validMinMaxLength)
-        assertEquals(Pair(4, 4), telekom.userNumberField!!.validationParameter!!.validMinMaxLength)
-        assertTrue(telekom.lineIdentificationField != null && telekom.protocol == null)
-        // The co-user number's length rule is exactly four: "001" with three characters fails and
-        // "0001" with four passes.
-        assertFalse(telekom.userNumberField!!.validationParameter!!.validationProvider().apply { setValue("001") }.isValid())
-        assertTrue(telekom.userNumberField!!.validationParameter!!.validationProvider().apply { setValue("0001") }.isValid())
-
-        val other = tariff("other_dsl").buildProviderConfig(context)
+    fun aTariffWithACoUserNumberAsksForTheLineIdAndOffersNoProtocol() {
+        val config = providerConfig("tonline")
+        // line ID (12), password, co-user number (4), user name (12); no protocol choice
+        assertEquals(Pair(12, 12), config.usernameField!!.validationParameter!!.validMinMaxLength)
+        assertEquals(Pair(4, 4), config.userNumberField!!.validationParameter!!.validMinMaxLength)
+        assertNotNull("the line ID is asked for", config.lineIdentificationField)
+        assertNull("no protocol choice is offered", config.protocol)
+    }
+
+    @Test
+    fun theCoUserNumberTakesExactlyFourDigits() {
+        val parameter = providerConfig("tonline").userNumberField!!.validationParameter!!
+        fun accepts(number: String) = parameter.validationProvider().apply { setValue(number) }.isValid()
+
+        assertFalse("three digits are too short", accepts("001"))
+        assertTrue("four digits fit", accepts("0001"))
+        assertFalse("five digits are too long", accepts("00001"))
+    }
+
+    @Test
+    fun theUserNameTakesExactlyTwelveDigits() {
+        val parameter = providerConfig("tonline").usernameField!!.validationParameter!!
+        fun accepts(name: String) = parameter.validationProvider().apply { setValue(name) }.isValid()
+
+        assertFalse("eleven digits are too short", accepts("1".repeat(11)))
+        assertTrue("twelve digits fit", accepts("1".repeat(12)))
+        assertFalse("thirteen digits are too long", accepts("1".repeat(13)))
+    }
+
+    @Test
+    fun anotherDslTariffOffersAProtocolChoice() {
+        val other = providerConfig("other_dsl")
         // The other_dsl tariff offers a protocol choice instead, listing PAP before CHAP.
         assertEquals(listOf("PAP", "CHAP"), other.protocol!!.multipleChoiceOptions)
     }
 
     @Test
-    fun theVodafoneStartCodeNeedsTwentyDigitsWithBothChecksums() {
-        // All zeros pass. The sample ending in 18 passes, and changing only its last digit to 9
-        // fails. Nineteen zeros fail on length, and twenty letters fail.
-        assertTrue(MicValidator.isValid("00000000000000000000"))
-        assertTrue(MicValidator.isValid("12345678901234567818"))
-        assertFalse(MicValidator.isValid("12345678901234567819"))
-        assertFalse(MicValidator.isValid("0000000000000000000"))
-        assertFalse(MicValidator.isValid("abcdefghijklmnopqrst"))
+    fun aStartCodeOfTwentyDigitsWithBothChecksumsIsAccepted() {
+        listOf("00000000000000000000", "12345678901234567818").forEach {
+            assertTrue("$it should be accepted", MicValidator.isValid(it))
+        }
+    }
+
+    @Test
+    fun aStartCodeWithAWrongCheckDigitIsRefused() {
+        // The accepted sample ends in 18; each of these changes one of its last two digits.
+        listOf("12345678901234567819", "12345678901234567828").forEach {
+            assertFalse("$it should be refused", MicValidator.isValid(it))
+        }
+    }
+
+    @Test
+    fun aStartCodeOfAnotherLengthIsRefused() {
+        // Both accepted samples, each with one digit too few and one too many.
+        listOf("0".repeat(19), "0".repeat(21), "1234567890123456781", "123456789012345678180").forEach {
+            assertFalse("$it should be refused", MicValidator.isValid(it))
+        }
+    }
+
+    @Test
+    fun aStartCodeWithLettersIsRefused() {
+        // Twenty letters, and the accepted sample with a letter in place of its first digit.
+        listOf("abcdefghijklmnopqrst", "a2345678901234567818").forEach {
+            assertFalse("$it should be refused", MicValidator.isValid(it))
+        }
     }
 
     @Test
@@ -202,6 +264,13 @@
         assertEquals("00:11:22:33:44:55", wifi.bssid)
         assertEquals(upstream, wifi.upstreamWifiToSdk())
     }
+
+    /**
+     * The credential form buildProviderConfig builds from the tariff with this uid. The tariff's
+     * network and Wi-Fi settings throw when read, so this call must not touch them.
+     */
+    private fun providerConfig(uid: String) =
+        tariff(uid).buildProviderConfig(ApplicationProvider.getApplicationContext<Context>())
 
     /**
      * Minimal tariff: the strings are the uid and access is DSL. network and wifiSettings call
